PlayerTest pins most of Player's value and rating rules at a single input. The keeper's constructor value is checked only at 70 in every skill. The 10,000 floor is checked only for one weak keeper. The rating weights are checked at one passing value. Energy is probed at 50, 0 and 100, and condition only along one path. A regression that still matches the one probed number, such as a wrong exponent, a boost on the wrong position or a floor that only some branches apply, would pass unnoticed. The suite should check each documented rule at further inputs, positions and energy levels, without loosening any existing check.

The tests in this class reach Player only through the 17-argument constructor, using the `outfield` and `keeper` helpers. The energy scaling comes from `energyFactor`. Each Player rule is described in a comment and then checked at one point. That is a good way to document a rule, but it makes a poor safety net. For example, the constructor value check for a keeper at 70 would also pass if the cube became another function that happens to round to 5,730,000 at 70. I want every rule that already has a worked formula in the file to be checked again at inputs chosen so that the same formula gives a different, predictable number.

I start with the keeper's constructor value, `(25 + 13.5 + 20) * s^3 / 3.5`, rounded to ten thousand. I don't know whether that rounding is to the nearest or downward. At 70 the remainder is 3,000, so both readings agree. New inputs must keep that property, otherwise the test would assert something the file has never established. At 50 the raw value is 2,089,286, where nearest gives 2,090,000 and downward gives 2,080,000, so I reject it. At 60 the raw value is 12,636,000 / 3.5 = 3,610,286, and at 65 it is 16,065,562.5 / 3.5 = 4,590,161. Both round to 3,610,000 and 4,590,000 under either reading. I also assert that the value increases from 60 to 65 to 70, which catches a sign or ordering slip even when the exact number is off. I only use equal skills, because the three weights are given as a sum and I can't tell which weight belongs to handling, reflexes or kicking.

The floor is checked today with a keeper at 30 whose computed value is about 400. Nothing checks that the outfield branches apply the same floor. I add zero-skill players: a keeper, a central and a wide defender, a wide midfielder and a forward. Each computes a raw value of zero, so `calculateValue()` has to return 10,000 for all of them. This is safe for any branch whose value is a weighted sum of cubes. A branch that forgot the floor would return 0.

The age-dependent value is the next gap. Within ten years of the peak, the file shows 104,700 for (25, 25), (20, 30) and (30, 20). The plain midfielder value comes from the same branch formula, so the age-neutral result is probably just `calculateValue()`. I assert that `calculateValue(age, age)` equals `calculateValue()` for ages 17 to 35 and for the three players whose plain values the file already knows. I also check small nonzero gaps of 5 against 210,800 and 277,800. I stay away from a gap of exactly 10. "Within ten years" doesn't settle whether 10 is inside, and I won't guess at the boundary.

Beyond thirty years, the file checks one gap in each direction: 32 gives a scale of 1.25, and −32 gives 0.8, each shifted by a random amount in [−0.1, 0.1). The comment says "a gap above 30", so gaps of 35 and 43 should land in the same band. For the midfielder that band is [1.15, 1.35) × 104,693, about 120,397 to 141,335, and the existing bounds 120,400 to 141,400 fit it after rounding. For −35 the band is [0.7, 0.9) × 104,693, about 73,285 to 94,224, inside 73,200 to 94,300. The randomness means this needs the same hundred-iteration loop. The existing near-gap check shows that scaled results come out as multiples of 100, so I assert that for the far gaps too.

For ratings, the keeper formula `(2 handling + 1.5 kicking + reflexes) / 4.5` is checked at one combination. With handling 60, reflexes 90 and kicking 40 it gives (120 + 60 + 90) / 4.5 = 60. That exercises the weights differently from (80, 50, 60), where the reflexes term is the smallest. The file already shows that `addEnergy` recalculates ratings at once, so after `addEnergy(-40)` the keeper's overall rating should be 60 × `energyFactor(60.0)`.

The defender and wide midfielder dribbling values are checked with passing 52. I repeat them with passing 78: the central defender gives 3 × 78 / 26 = 9.0, the wide defender 78 × 3 / 23, and the wide midfielder 78 × 8 / 16 = 39.0. I don't check how dribbling reacts to energy. The only evidence is that it reads 6.0 while the overall rating reads 6.0 × `energyFactor(100.0)`, which suggests it isn't scaled. It doesn't prove that a later energy change leaves it alone.

The grade rules give three anchors: 1.0 for no skills, 3.0 at the reference keeper values and 5.0 for a keeper at 90. I add the weakest claims those anchors allow. The grade of any player stays within [1, 5]. A keeper weaker than the reference in every skill grades no higher than 3.0, and one stronger in every skill grades no lower. I don't assert exact intermediate grades, because the interpolation isn't documented.

The position boost is checked at 50 only, with tackling and passing both 50. The energy test builds a defender with tackling 50 and passing 0 and still gets 1.2 × 2500 × factor. So the tackling value is the squared tackling skill and doesn't depend on passing. I loop tackling over 10, 30, 50 and 70 and expect `tackling * tackling * energyFactor(100.0)`. Defenders of both roles get the 1.2 boost, and midfielders and forwards don't. I stop at 70 because 90 triggers bands in the value code, and I have no evidence about bands in ratings.

For energy, the clamp is tested, but not that several changes accumulate. I check −30 then −20 reaching 50, +15 reaching 65 with the tackling value at 1.2 × 2500 × `energyFactor(65.0)`, and a large gain clamping back to 100. I also check the other ratings. A central defender with passing 52 at energy 75 should have overall and reflexes ratings both equal to 6.0 × `energyFactor(75.0)`. That follows the claim that energy scales every rating.

For condition, decay is only seen running from 1.2 down to the 0.8 floor. I start at 1.0 instead. Fifty decays of 0.002 reach 0.9, and five restores reach 0.91. Then the four documented match steps, +0.033, −0.01, −0.015 and +0.005, give 0.943, 0.933, 0.918 and 0.923. A hundred more decays end at 0.8. Every step uses an amount the file already states, so the only new claim is that the steps don't depend on where the condition starts. The errors that build up over about 160 double operations stay far below the 1e-9 tolerance.

Two things I leave out on purpose. I don't assert the recovery factor at conditions other than 0.8 and 1.2, because the two known points don't establish the curve between them. I don't check whether `restoreCondition` clamps at 1.2, because nothing shows that it does. All new tests are additions placed next to the rule they extend. No existing assertion is touched or loosened, and everything called is either already called in this class or comes from JUnit's `assertEquals` and `assertTrue`, which are already imported.

@@ -36,6 +36,17 @@
     public void constructorValueOfAKeeperIsTheWeightedCubeSumRoundedToTenThousand() {
         // (25 + 13.5 + 20) * 70^3 / 3.5 = 5,733,000, rounded to 5,730,000.
         assertEquals(5730000, keeper(70, 70, 70).getValue());
+    }
+
+    @Test
+    public void constructorValueOfAKeeperFollowsTheSameRuleAtOtherLevels() {
+        // 58.5 * 60^3 / 3.5 = 3,610,286, rounded to 3,610,000.
+        assertEquals(3610000, keeper(60, 60, 60).getValue());
+        // 58.5 * 65^3 / 3.5 = 4,590,161, rounded to 4,590,000.
+        assertEquals(4590000, keeper(65, 65, 65).getValue());
+        // A stronger keeper is worth more.
+        assertTrue(keeper(60, 60, 60).getValue() < keeper(65, 65, 65).getValue());
+        assertTrue(keeper(65, 65, 65).getValue() < keeper(70, 70, 70).getValue());
     }
 
     @Test
@@ -47,6 +58,16 @@
         assertEquals(277800, outfield("DEF", 1, 0, 90, 90).calculateValue());
         // A keeper with 30 everywhere computes about 400: the floor holds.
         assertEquals(10000, keeper(30, 30, 30).calculateValue());
+    }
+
+    @Test
+    public void calculateValueAppliesTheFloorInEveryBranch() {
+        // Without skills every branch computes 0, so the floor decides.
+        assertEquals(10000, keeper(0, 0, 0).calculateValue());
+        assertEquals(10000, outfield("DEF", 0, 0, 0, 0).calculateValue());
+        assertEquals(10000, outfield("DEF", 1, 0, 0, 0).calculateValue());
+        assertEquals(10000, outfield("MED", 1, 0, 0, 0).calculateValue());
+        assertEquals(10000, outfield("ATK", 0, 0, 0, 0).calculateValue());
     }
 
     @Test
@@ -78,6 +99,41 @@
     }
 
     @Test
+    public void calculateValueWithEqualAgesMatchesThePlainValue() {
+        Player central = outfield("DEF", 0, 0, 90, 90);
+        Player wide = outfield("DEF", 1, 0, 90, 90);
+        Player midfielder = outfield("MED", 0, 0, 0, 90);
+
+        for (int age = 17; age <= 35; age++) {
+            assertEquals(central.calculateValue(), central.calculateValue(age, age));
+            assertEquals(wide.calculateValue(), wide.calculateValue(age, age));
+            assertEquals(midfielder.calculateValue(), midfielder.calculateValue(age, age));
+        }
+        // Small gaps in either direction keep the plain value too.
+        assertEquals(210800, central.calculateValue(28, 33));
+        assertEquals(277800, wide.calculateValue(33, 28));
+    }
+
+    @Test
+    public void calculateValueWithAgesTreatsEveryGapBeyondThirtyAlike() {
+        Player midfielder = outfield("MED", 0, 0, 0, 90);
+
+        for (int i = 0; i < 100; i++) {
+            // Gaps of 35 and 43 fall in the same band as the gap of 32.
+            int young = midfielder.calculateValue(20, 55);
+            assertTrue(young >= 120400 && young <= 141400);
+            assertEquals(0, young % 100);
+            int younger = midfielder.calculateValue(17, 60);
+            assertTrue(younger >= 120400 && younger <= 141400);
+            assertEquals(0, younger % 100);
+            // A gap of -35 falls in the same band as -32.
+            int old = midfielder.calculateValue(55, 20);
+            assertTrue(old >= 73200 && old <= 94300);
+            assertEquals(0, old % 100);
+        }
+    }
+
+    @Test
     public void gradeAndRatingsComeFromTheConstructorsStatsByPositionAndRole() {
         // A keeper at the reference values (71.23, 63, 62.7) grades 3.0, a strong one 5.0, and a
         // player without skills 1.0.
@@ -100,6 +156,36 @@
     }
 
     @Test
+    public void ratingsFollowTheSameWeightsAtOtherSkillLevels() {
+        // (2 * 60 + 1.5 * 40 + 90) / 4.5 = 60.
+        Player goalkeeper = keeper(60, 90, 40);
+        assertEquals(60.0 * energyFactor(100.0), goalkeeper.getOverallRating(), 1e-6);
+        goalkeeper.addEnergy(-40);
+        assertEquals(60.0 * energyFactor(60.0), goalkeeper.getOverallRating(), 1e-6);
+
+        // Central defender: 3 * 78 / 26 = 9.
+        Player central = outfield("DEF", 0, 0, 78, 0);
+        assertEquals(9.0, central.getDribblingValue(), EPS);
+        assertEquals(9.0 * energyFactor(100.0), central.getOverallRating(), EPS);
+        assertEquals(78 * 3 / 23.0, outfield("DEF", 1, 0, 78, 0).getDribblingValue(), EPS);
+        assertEquals(78 * 8 / 16.0, outfield("MED", 1, 0, 78, 0).getDribblingValue(), EPS);
+    }
+
+    @Test
+    public void gradeStaysBetweenOneAndFiveAndOrdersAroundTheReference() {
+        double[] grades = {
+            keeper(0, 0, 0).getPrice(), keeper(40, 40, 40).getPrice(), keeper(99, 99, 99).getPrice(),
+            outfield("DEF", 0, 99, 99, 99).getPrice(), outfield("ATK", 0, 50, 50, 50).getPrice()
+        };
+        for (double grade : grades) {
+            assertTrue(grade >= 1.0 && grade <= 5.0);
+        }
+        // Weaker than the reference keeper in every skill grades at most 3.0, stronger at least 3.0.
+        assertTrue(keeper(50, 50, 50).getPrice() <= 3.0);
+        assertTrue(keeper(80, 80, 80).getPrice() >= 3.0);
+    }
+
+    @Test
     public void eachPositionBoostsOnlyItsKeySkill() {
         double plain = 50 * 50 * energyFactor(100.0);
 
@@ -117,6 +203,17 @@
     }
 
     @Test
+    public void tacklingValueIsTheSquaredSkillWithTheDefenderBoost() {
+        for (int tackling = 10; tackling <= 70; tackling += 20) {
+            double plain = tackling * tackling * energyFactor(100.0);
+            assertEquals(1.2 * plain, outfield("DEF", 0, tackling, 0, 0).getTacklingValue(), 1e-6);
+            assertEquals(1.2 * plain, outfield("DEF", 1, tackling, 0, 0).getTacklingValue(), 1e-6);
+            assertEquals(plain, outfield("MED", 0, tackling, 0, 0).getTacklingValue(), 1e-6);
+            assertEquals(plain, outfield("ATK", 0, tackling, 0, 0).getTacklingValue(), 1e-6);
+        }
+    }
+
+    @Test
     public void energyIsClampedAndScalesEveryRating() {
         Player defender = outfield("DEF", 0, 50, 0, 0);
 
@@ -130,6 +227,25 @@
 
         defender.addEnergy(500);
         assertEquals(100.0, defender.getEnergy(), EPS);
+    }
+
+    @Test
+    public void energyChangesAddUpAndEveryRatingFollowsTheCurrentEnergy() {
+        Player defender = outfield("DEF", 0, 50, 0, 0);
+        defender.addEnergy(-30);
+        defender.addEnergy(-20);
+        assertEquals(50.0, defender.getEnergy(), EPS);
+        defender.addEnergy(15);
+        assertEquals(65.0, defender.getEnergy(), EPS);
+        assertEquals(1.2 * 2500 * energyFactor(65.0), defender.getTacklingValue(), 1e-6);
+        defender.addEnergy(100);
+        assertEquals(100.0, defender.getEnergy(), EPS);
+        assertEquals(1.2 * 2500 * energyFactor(100.0), defender.getTacklingValue(), 1e-6);
+
+        Player central = outfield("DEF", 0, 0, 52, 0);
+        central.addEnergy(-25);
+        assertEquals(6.0 * energyFactor(75.0), central.getOverallRating(), EPS);
+        assertEquals(6.0 * energyFactor(75.0), central.getReflexesRating(), EPS);
     }
 
     @Test
@@ -164,6 +280,35 @@
     }
 
     @Test
+    public void conditionStepsDoNotDependOnTheStartingLevel() {
+        Player player = outfield("DEF", 0, 50, 0, 0);
+
+        // 50 steps of 0.002 take 1.0 down to 0.9; 5 restores bring back 0.01.
+        for (int i = 0; i < 50; i++) {
+            player.decayCondition();
+        }
+        assertEquals(0.9, player.getCondition(), EPS);
+        for (int i = 0; i < 5; i++) {
+            player.restoreCondition();
+        }
+        assertEquals(0.91, player.getCondition(), EPS);
+
+        player.applyConditionGain(3, false);   // + 0.033
+        assertEquals(0.943, player.getCondition(), EPS);
+        player.applyConditionLoss(2, false);   // - 0.01
+        assertEquals(0.933, player.getCondition(), EPS);
+        player.applyConditionLoss(1, true);    // - 0.015
+        assertEquals(0.918, player.getCondition(), EPS);
+        player.applyConditionGain(1, true);    // + 0.005
+        assertEquals(0.923, player.getCondition(), EPS);
+
+        for (int i = 0; i < 100; i++) {
+            player.decayCondition();
+        }
+        assertEquals(0.8, player.getCondition(), EPS);
+    }
+
+    @Test
     public void conditionReachesRatingsOnlyWhenRecoveryOrFatigueRecalculates() {
         Player player = outfield("DEF", 0, 50, 0, 0);
         double atFullCondition = player.getTacklingValue();
